The preview tests never show that the preview closes after the number of seconds it is handed. The hand-built preview always passes "5", and the end-to-end test also waits for five seconds. A preview that ignored its setting and always closed after five seconds would pass both. The tests should prove that shorter and longer settings are honoured. They should also prove that pressing thank-you before the timer runs out leaves the preview cleanly closed. While there, the end-to-end test should check every printed ticket it produces, and the queue line should be checked on the token-style preview too.

Today the timeout is checked in one place. `thePreviewShowsTheTicketAndClosesAfterTheConfiguredSeconds` submits a form and starts `TicketPreview` from the intent the form produced. It then idles the main looper for four seconds and expects the preview to stay open, then one more second and expects it to close with `RESULT_OK`. The test name says "configured seconds", but nothing ties the five seconds to a setting. The intent's `showTicketSeconds` extra is never read in that test. The hand-built `preview` helper puts `"5"` into that extra, and its own comment says the value is fixed at 5. So every path through these tests uses five seconds. An implementation that parsed the extra and one that hard-coded five would behave exactly the same here.

That is the main gap, and it concerns the preview's own job: closing itself once the ticket has been shown long enough. I want the tests to fail if the extra is ignored. The cleanest way is for the `preview` helper to take the seconds as a parameter, just as it already takes the flags and the category names. Tests can then choose values on either side of five. Another option is a second helper that copies the intent and overwrites one extra. That would duplicate the long extras chain or hide the value inside another call. One more parameter keeps every test's inputs visible at its call site, which matches how the helper is used now.

With the parameter in place, the two existing calls in `thePreviewShowsWhatItsFlagsSay` pass `"5"`. That keeps them identical to today, since neither depends on the timer. The helper's comment no longer says the value is fixed and instead says the caller supplies it.

The new timing test uses two values. With `"3"`, two seconds of idling must leave the preview open, and one more must close it with `RESULT_OK`. With the present fixed extra there is no such case. A hard-coded five-second timer would leave the preview open at three seconds, so the test would fail, which is what I want. With `"8"`, seven seconds must leave it open and the eighth must close it. A hard-coded five would have closed it three seconds too early. Together the two cases pin the timer to the extra from both sides, not just to a value that happens to equal five.

Both previews in that test run on the same main looper. The three-second preview's timer has already fired by the time the eight-second one is started. Its later idling cannot touch the first one, and its count starts from its own `start`. For the flags I reuse the combination from `byName`, because that combination is already known to render cleanly. That includes the empty child name, which shows blank rather than failing. Waiting time and message stay empty as they are there. The test is then about time alone.

The second new case covers the thank-you button racing the timer. The flags test already shows that `thankYou` closes the preview at once with `RESULT_OK`. It never lets time pass afterwards, though. If the timer were not cancelled, or if its firing after finish set a different result, nothing would notice. So the new test starts a five-second preview, idles two seconds, clicks thank-you and checks that the preview is finishing. It then idles the remaining three seconds, so the original deadline passes. After that it checks that the preview is still finishing and that the result is still `RESULT_OK`. Both outcomes are acceptable here, a cancelled timer or a timer that fires harmlessly. The test only states what a caller can observe.

The end-to-end timeout test should also tie its five seconds to the extra instead of to coincidence. Before starting the preview I assert that the form's intent carries `"5"` in `showTicketSeconds`. Its existing four-plus-one-second checks then read as honouring that value. The new helper-based test shows that the value is really used, not assumed. This rests on the shared queue server being configured for five seconds. The existing comment already says the preview closes at five seconds, so that is probably how the server is set up.

The first test has two smaller gaps of the same kind. It checks that the first visitor's token appears on its own line of the printed ticket. For the second visitor it checks only the preview intent and never prints again. I call `printOnImin()` after the second submit and check that the next token also appears as its own line. The printing path is then pinned for both visitors, not only the first. That call comes after the submit, in the same order the first half of the test uses. Whether `printOnImin` returns only the latest ticket or everything printed so far, the line for the new token has to be there. I deliberately do not assert that the old token is absent, because that would depend on which of the two it does.

The first test also reads the started intent without checking where it goes. The helper's comment says no component is set there and that `start()` supplies `TicketPreview`. That implies the form's own intent should carry the component itself. I assert that the preview intent's component class name is `TicketPreview`'s. Otherwise the end-to-end tests would happily start a preview from an intent that actually points at some other screen.

In the flags test, the `byName` preview checks `queueCountTv` but the `byToken` preview skips it. Both previews get `"2"` for `queueCount`, and the `byName` case shows that this renders as "There are 2 queuing before you." followed by a line break. The queue line probably does not depend on the name, company or logo flags. So I add it to the `byToken` join in the same position it holds for `byName`, between the sub-child name and the waiting time. The expected string becomes "-|Queue No.|105|Acme|Dental\n|Cleaning\n|Cash\n|There are 2 queuing before you.\n|Wait 10 minutes|Thanks". I extend the comment above it to say the queue line shows as with the name flag.

No check is loosened. Every assertion that exists today is kept, and only the `byToken` expected string gains the queue line. Only new assertions and one new helper argument appear. The helper is private, so no other file depends on its signature. All new calls use what the file already uses: `start`, `click`, `printOnImin`, `shadowOf`, the main looper and `Duration`. No new import is needed.

I leave out cases the code gives me no grounds for. I do not test a seconds value of zero, an empty value or a non-number. Nothing here shows what the preview does with those, and a test would only be guessing at behaviour.

@@ -37,14 +37,19 @@
         String token = preview.getStringExtra("token");
         assertTrue(ticket.contains(token + "\n"));
         assertTrue(ticket.contains("Visitors\n"));
+        // The form addresses the preview screen itself, not just any activity.
+        assertEquals(TicketPreview.class.getName(), preview.getComponent().getClassName());
 
         UserDetailForm next = queueForm("imin", 2);
         submit(next, "Bo Tan", "81234567", 2, 1);
+        List<String> nextTicket = printOnImin();
         Intent nextPreview = shadowOf(next).getNextStartedActivity();
         // The next visitor gets a token one higher and one more person ahead, e.g. 105 and 2
         // become 106 and 3.
         assertEquals(Integer.parseInt(token) + 1, Integer.parseInt(nextPreview.getStringExtra("token")));
         assertEquals(Integer.parseInt(preview.getStringExtra("queueCount")) + 1, Integer.parseInt(nextPreview.getStringExtra("queueCount")));
+        // The second ticket is printed too, with the new token on its own line.
+        assertTrue(nextTicket.contains(nextPreview.getStringExtra("token") + "\n"));
     }
 
     @Test
@@ -52,6 +57,8 @@
         UserDetailForm form = queueForm("imin", 2);
         submit(form, "Ann Lee", "91234567", 2, 1);
         Intent intent = shadowOf(form).getNextStartedActivity();
+        // The server's setting reaches the preview as five seconds.
+        assertEquals("5", intent.getStringExtra("showTicketSeconds"));
         TicketPreview preview = start(TicketPreview.class, intent);
         assertEquals(intent.getStringExtra("token"), ((TextView) preview.findViewById(R.id.tokenTV)).getText().toString());
         // Compared ignoring case, so only the letters of the company name are checked.
@@ -66,14 +73,14 @@
     }
 
     private static TicketPreview preview(String nameOnTicket, String company, String logo, String waiting, String message,
-                                         String parent, String child, String sub) {
-        // No component is set here; start() supplies TicketPreview, and showTicketSeconds is fixed
-        // at 5.
+                                         String parent, String child, String sub, String seconds) {
+        // No component is set here; start() supplies TicketPreview, and showTicketSeconds comes
+        // from the caller.
         Intent intent = new Intent().putExtra("adminName", "Acme").putExtra("token", "105").putExtra("arrived", "now")
                 .putExtra("parentName", parent).putExtra("childName", child).putExtra("subChildName", sub)
                 .putExtra("queueCount", "2").putExtra("nameOnTicket", nameOnTicket).putExtra("ticketMessage", message)
                 .putExtra("logoOnTicket", logo).putExtra("nameStr", "Ann Lee").putExtra("waitingTime", waiting)
-                .putExtra("companyNameDisplay", company).putExtra("logoPath", "uploads/logo.png").putExtra("showTicketSeconds", "5");
+                .putExtra("companyNameDisplay", company).putExtra("logoPath", "uploads/logo.png").putExtra("showTicketSeconds", seconds);
         return start(TicketPreview.class, intent);
     }
 
@@ -88,7 +95,7 @@
 
     @Test
     public void thePreviewShowsWhatItsFlagsSay() {
-        TicketPreview byName = preview("1", "0", "0", "", "", "Dental/Cleaning", "", "Cash");
+        TicketPreview byName = preview("1", "0", "0", "", "", "Dental/Cleaning", "", "Cash", "5");
         // With the name flag on, label, token and company are hidden, the empty child name shows
         // blank, and empty waiting time and message are hidden.
         assertEquals("Ann Lee|-|-|-|Dental\nCleaning||Cash|There are 2 queuing before you.\n|-|-", String.join("|",
@@ -98,16 +105,48 @@
         assertEquals(View.GONE, byName.findViewById(R.id.userDetailLogo).getVisibility());
 
         // Reversed flags with logo "1" show label, token, company and logo; each trailing slash
-        // becomes a line break.
-        TicketPreview byToken = preview("0", "1", "1", "Wait 10 minutes", "Thanks", "Dental/", "Cleaning/", "Cash/");
-        assertEquals("-|Queue No.|105|Acme|Dental\n|Cleaning\n|Cash\n|Wait 10 minutes|Thanks", String.join("|", shown(byToken, R.id.nameTV),
+        // becomes a line break, and the queue line shows just as it does with the name flag.
+        TicketPreview byToken = preview("0", "1", "1", "Wait 10 minutes", "Thanks", "Dental/", "Cleaning/", "Cash/", "5");
+        assertEquals("-|Queue No.|105|Acme|Dental\n|Cleaning\n|Cash\n|There are 2 queuing before you.\n|Wait 10 minutes|Thanks",
+                String.join("|", shown(byToken, R.id.nameTV),
                 shown(byToken, R.id.queueNoTV), shown(byToken, R.id.tokenTV), shown(byToken, R.id.companyNameTV),
                 shown(byToken, R.id.parentNameTV), shown(byToken, R.id.childNameTV), shown(byToken, R.id.subChildNameTV),
-                shown(byToken, R.id.waitingTimeTV), shown(byToken, R.id.ticketMessageTV)));
+                shown(byToken, R.id.queueCountTv), shown(byToken, R.id.waitingTimeTV), shown(byToken, R.id.ticketMessageTV)));
         assertEquals(View.VISIBLE, byToken.findViewById(R.id.userDetailLogo).getVisibility());
         // The thank-you button closes the preview at once with the same RESULT_OK as the timeout.
         click(byToken, R.id.thankYou);
         assertTrue(byToken.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(byToken).getResultCode());
     }
+
+    @Test
+    public void thePreviewClosesAfterTheSecondsItIsGiven() {
+        // Three seconds close the preview before the usual five would.
+        TicketPreview quick = preview("1", "0", "0", "", "", "Dental/Cleaning", "", "Cash", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!quick.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+
+        // Eight seconds keep the preview open past five, and it closes one second after seven.
+        TicketPreview slow = preview("1", "0", "0", "", "", "Dental/Cleaning", "", "Cash", "8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(!slow.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(slow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slow).getResultCode());
+    }
+
+    @Test
+    public void thankYouBeforeTheTimeoutLeavesThePreviewClosed() {
+        TicketPreview screen = preview("1", "0", "0", "", "", "Dental/Cleaning", "", "Cash", "5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(screen, R.id.thankYou);
+        assertTrue(screen.isFinishing());
+        // The original deadline passes three seconds later; the preview stays closed with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
